The builder for the matches list in the "Fix TV guide" sheet packs everything into one loop body. Each pass builds the row modifier, which spells out the full-width base twice. It then inlines the row drawing, with the click handler nested inside it. That makes it hard to see what one row looks like and what choosing a guide does. Please restructure the list builder so these three concerns can each be read on their own. The list must look and behave exactly as today: same items and keys, same focus on the first item, same click result.

Today the list builder `a` walks `results` by index and takes the `EpgChannel` out of each `ScoredChannel`. For each one it computes a modifier with a ternary. When `i == 0` it wraps `AppUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` in `AppUtils.focusRequester(..., this.focusRequester)`. Otherwise it uses that same `fillMaxWidth` call on its own. Then it registers an item keyed by `guide.id`. The item's lambda casts the composer to `y81` and declares a `Factory` lambda that calls `viewModel.chooseGuide(channel, guide.id)` and then `onDismiss.invoke()`. It draws a button with the guide name and a caption-styled text with the guide id. So one loop body holds two lambda levels and a repeated base modifier expression.

The weakness is readability, not behaviour. Choosing a guide, drawing a row, and deciding which row takes the focus are all tangled together. A reader has to count braces to tell where the click handler ends and the row drawing continues. The duplicated `fillMaxWidth` call invites drift: if someone later changes the width fraction in one branch, the first row and the others will no longer match.

I want to pull out three small private methods. `itemModifier(boolean takesFocus)` builds the full-width base once and wraps it with the focus requester only when asked. `guideRow(y81 ui, EpgChannel guide, ia2 modifier)` draws the button and the caption and returns `Unit.INSTANCE`, as the lambda did. `chooseGuide(EpgChannel guide)` stores the choice and dismisses the sheet, returning `Unit.INSTANCE`. The loop body then shrinks to three lines: fetch the guide, pick the modifier, register an item whose content lambda just delegates to `guideRow`. Both extracted methods that stand in for lambdas return `Unit`. The original lambdas returned `Unit.INSTANCE`, so the delegating lambdas stay compatible whatever return type `Factory` and the item content interface declare.

I could instead replace the index loop with an enhanced for loop and a "first" flag. That would not remove any duplication, and the index already expresses "first item" plainly, so I keep the index loop. I also considered hoisting the full-width modifier out of the loop and computing it once for all items. The current code calls `fillMaxWidth` once per item, and I keep exactly that, so I make no assumption about whether modifier instances may be shared across items. I also leave the fields alone. The class comment says `state`, `autoMatchEnabled`, `selectedGuides` and `searchQuery` are not read. Removing them would break the sheet, which constructs this class with all ten arguments in that order. The class comment stays accurate as written, so it needs no mending.

Take two results whose channels have ids "a.1" and "b.2" and names "Alpha" and "Beta". Under the present lines, item "a.1" gets `focusRequester(fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), focusRequester)` and shows the button "Alpha" over the caption "a.1". Item "b.2" gets plain `fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` and shows "Beta" over "b.2". Clicking "Beta" calls `chooseGuide(channel, "b.2")` and then dismisses. Under the new lines, `itemModifier(true)` and `itemModifier(false)` return those same two modifiers. The keys are still the guide ids, in the same order. `guideRow` passes the same arguments to `ComposeHelpers.button` and `ComposeHelpers.text`, including the flags `0, 60` and `0, 52`. The click still runs `chooseGuide` on the view model before `onDismiss`. An empty `results` list still registers nothing and returns `Unit.INSTANCE`.

There are a few edge cases to watch. Each content lambda must capture its own `guide` and `modifier`. Both are effectively final locals inside the loop body, so every item still sees its own values. The name of the private `chooseGuide` helper matches the view model method, but the call goes through `this.viewModel` explicitly, so it does not recurse.

A test for this list should pin down the keys and their order. It should also check that only the first item carries the focus requester. Clicking any row should invoke the view model with that row's guide id exactly once, followed by a single dismissal.

@@ -42,21 +42,28 @@
         LazyItems items = (LazyItems) scope;
         for (int i = 0; i < this.results.size(); i++) {
             EpgChannel guide = ((ScoredChannel) this.results.get(i)).channel;
-            ia2 modifier = i == 0 ? AppUtils.focusRequester(AppUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), this.focusRequester)
-                    : AppUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            items.item(guide.id, (composer, changed) -> {
-                y81 ui = (y81) composer;
-                Factory onClick = () -> {
-                    this.viewModel.chooseGuide(this.channel, guide.id);
-                    this.onDismiss.invoke();
-                    return Unit.INSTANCE;
-                };
-                ComposeHelpers.button(guide.name, onClick, modifier, null, null, false, ui, 0, 60);
-                ComposeHelpers.text(guide.id, ((TypeScale) ui.consume(ThemeLocals.localTypography)).caption, null,
-                        ((AccentColors) ui.consume(ThemeLocals.localColors)).surface, 1, null, ui, 0, 52);
-                return Unit.INSTANCE;
-            });
+            ia2 modifier = itemModifier(i == 0);
+            items.item(guide.id, (composer, changed) -> guideRow((y81) composer, guide, modifier));
         }
         return Unit.INSTANCE;
     }
+
+    private ia2 itemModifier(boolean takesFocus) {
+        ia2 fullWidth = AppUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        return takesFocus ? AppUtils.focusRequester(fullWidth, this.focusRequester) : fullWidth;
+    }
+
+    private Unit guideRow(y81 ui, EpgChannel guide, ia2 modifier) {
+        Factory onClick = () -> chooseGuide(guide);
+        ComposeHelpers.button(guide.name, onClick, modifier, null, null, false, ui, 0, 60);
+        ComposeHelpers.text(guide.id, ((TypeScale) ui.consume(ThemeLocals.localTypography)).caption, null,
+                ((AccentColors) ui.consume(ThemeLocals.localColors)).surface, 1, null, ui, 0, 52);
+        return Unit.INSTANCE;
+    }
+
+    private Unit chooseGuide(EpgChannel guide) {
+        this.viewModel.chooseGuide(this.channel, guide.id);
+        this.onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
 }
